Tapping the exchange button can crash the item screen. The quantity is read with a plain number parse, so input such as ".", "-" or "1e" throws instead of showing the "请输入正确的兑换数量！" message. A huge value such as "1e20" passes the check and is sent as the largest int. The spec id and name strings are also appended onto whatever the activity fields already hold, so leftover text ends up in the order. The submit screen should only open with a whole quantity that fits in an int and spec strings built from this click's selection alone.

The click handler has two jobs before it opens the submit screen: it checks the quantity the user typed, and it turns the selected specs into two comma-joined strings, one of ids and one of names. Both jobs are fragile.

The quantity check calls Double.valueOf(strNumber) twice and tests whether the result is at most zero or has a fractional part. If the trimmed text is not empty but is not a number, Double.valueOf throws NumberFormatException. Nothing catches it, so the click fails with an uncaught exception. Input like ".", "-", "+" or "1e" passes the empty check and reaches that parse. Even a numeric keyboard usually lets the user type "." or "-", so this is a realistic path. The check also has no upper bound. "1e20" is positive and 1e20 % 1 is 0, so it passes. Later Double.valueOf(strNumber).intValue() clamps it, and the intent carries num = 2147483647. The order screen would then receive a quantity the user never typed.

For the specs, the loop appends curSpec.id and a comma to activity.detailTitle, and curSpec.name and a comma to activity.detailTag, then trims one character from each. For items with specs, the fields are only reset after startActivity. Whatever they hold when the click starts becomes a prefix of the result. If detailTitle still holds "3" and the selection is ids 5 and 9, the loop gives "35,9,", which trims to "35,9". The clearing at the end also runs only if the launch returns normally, so one failed launch poisons the next click.

My fix for the quantity is a small static helper that does the whole validation in one place. It parses with Double.valueOf inside a try and catches NumberFormatException. It returns 0 for anything that is not a positive whole number no greater than Integer.MAX_VALUE, and otherwise returns the value cast to int. The caller keeps its structure. The empty check still comes first and still shows "请输入兑换数量！". Any other text that yields 0 shows "请输入正确的兑换数量！". The "num" extra takes the helper's int, so the text is parsed once instead of three times. I keep the double-based parse rather than switching to Integer.parseInt. The current comment says "4.0" is accepted and sent as 4, and Integer.parseInt would reject it, which would be a visible change nobody asked for.

For the specs, I build the strings in two local StringBuilders and use a boolean to decide when to add a separator, instead of trimming a trailing comma. I considered just clearing the activity fields at the top of the click. Building locally is cleaner, because the result no longer depends on shared state at all, and the empty-selection case needs no special trimming. Items without specs keep sending empty strings, because both locals start as "". The extras "spec" and "spec_detail" keep their keys and their format: ids and names joined by commas, in keySet order. The screen that reads them should see exactly what it sees today for a clean start. I still clear detailTag and detailTitle after the launch, so those fields end in the same state as before. I update that comment, since appending is no longer the reason for the reset.

Edge cases for the helper: "NaN" parses, NaN <= 0 is false, and NaN % 1 is NaN, which is not 0, so it returns 0. "Infinity" gives Infinity % 1 = NaN and is rejected the same way. "-3" is rejected by the <= 0 test. "2.5" fails the fraction test. "2147483647" is accepted and "2147483648" is rejected by the bound. Empty text would throw and return 0, but the caller checks length first, so the original message still wins there. Spec ids and names are appended with StringBuilder.append, which produces the same text as the old string concatenation for numbers and strings.

Example values. With input "abc", the present lines throw from Double.valueOf and the tap crashes. The new lines show "请输入正确的兑换数量！" and do not start the submit screen. With input "4.0", both versions pass and send num = 4. With input "1e20", the present lines send num = 2147483647 and the new lines show the error message. For specs 5/red and 9/L with detailTitle left as "3", the present lines send spec "35,9". The new lines send "5,9" and spec_detail "red,L".

A test should pin the helper on "", ".", "-", "abc", "0", "-1", "2.5", "4.0", "NaN", "1e20", "2147483647" and "2147483648". It should also check that two consecutive clicks with the same selection produce identical spec extras even when the fields start non-empty. The constructor and the class name stay as they are, since PointInfoActivity attaches the listener with new ExchangeClickListener(this).

I also adjust the file header so it says the quantity must be a positive whole number and that non-numeric text is rejected rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Checks the entered quantity and opens the order submission screen with the item, the selected
+ * Checks that the entered quantity is a positive whole number (text that is not a number is
+ * rejected with a message) and opens the order submission screen with the item, the selected
  * specs, the option values and the quantity. A user who is not logged in sees the login tip panel
  * instead.
  */
@@ -27,36 +28,40 @@
 		}else{
 	
 			String strNumber = activity.quantityInput.getText().toString().trim();
+			int number = parseQuantity(strNumber);
 			if(strNumber.length()==0){
 				activity.showMessage("请输入兑换数量！");
-			}else if(Double.valueOf(strNumber)<=0 || Double.valueOf(strNumber)%1!=0){
+			}else if(number<=0){
 				activity.showMessage("请输入正确的兑换数量！");
 			}else{
 				
 				Intent i = new Intent();
 				i.setClass(activity.mActivity, PointSubActivity.class);
 				
+				// Items without specs send empty spec strings.
+				String specIds = "";
+				String specNames = "";
 				if (activity.mallInfo.is_spec!=0) {
-					// Appends each selected spec id and name with a trailing comma, then trims the
-					// last comma. With no selections, nothing is trimmed.
+					// Joins the selected spec ids and names with commas, starting empty on every
+					// click. Spec ids 5 and 9 named red and L give "5,9" and "red,L".
+					StringBuilder ids = new StringBuilder();
+					StringBuilder names = new StringBuilder();
+					boolean first = true;
 					for(Integer key : activity.selectedSpecs.keySet()) {
 						MallInfo.Spec curSpec = activity.selectedSpecs.get(key);
-						// Appends to whatever detailTitle and detailTag already hold. Starting
-						// from empty, spec ids 5 and 9 named red and L give "5,9" and "red,L".
-						activity.detailTitle=activity.detailTitle+curSpec.id+",";
-						activity.detailTag=activity.detailTag+curSpec.name+",";
+						if (!first) {
+							ids.append(",");
+							names.append(",");
+						}
+						ids.append(curSpec.id);
+						names.append(curSpec.name);
+						first = false;
 					}
-					if (!activity.selectedSpecs.isEmpty()) {
-						activity.detailTitle=activity.detailTitle.substring(0, activity.detailTitle.length()-1);
-						activity.detailTag=activity.detailTag.substring (0 , activity.detailTag.length()-1);
-					}
-				} else {
-					// Items without specs send empty spec strings.
-					activity.detailTag="";
-					activity.detailTitle = "";
+					specIds = ids.toString();
+					specNames = names.toString();
 				}
-				i.putExtra("spec_detail", activity.detailTag);//选择规格标签
-				i.putExtra("spec", activity.detailTitle);//选择规格
+				i.putExtra("spec_detail", specNames);//选择规格标签
+				i.putExtra("spec", specIds);//选择规格
 				i.putExtra("id", activity.mallInfo.getId());//id
 				i.putExtra("MallInfo", activity.mallInfo);
 				i.putExtra("titlePic", activity.titlePic);
@@ -66,15 +71,32 @@
 				i.putExtra("param1", activity.selectedSortValue1);
 				i.putExtra("param2", activity.selectedSortValue2);
 				// Sends the checked value as an int, so "4.0" passes the check and is sent as 4.
-				i.putExtra("num", Double.valueOf(strNumber).intValue());
+				i.putExtra("num", number);
 				i.putExtra("courier_price", activity.mallInfo.courier_price);
 				activity.mActivity.startActivity(i);
-				// Clearing both strings after the launch keeps the next click from appending its
-				// specs onto this click's specs.
+				// The spec strings are built fresh on each click; both fields are still cleared
+				// after the launch so they never hold a stale selection.
 				activity.detailTag = "";
 				activity.detailTitle = "";
 			}
 		}
 	}
 
+	/**
+	 * Reads the entered quantity. Returns 0 for anything that is not a positive whole number
+	 * that fits in an int, including text that is not a number at all. "4.0" counts as 4.
+	 */
+	private static int parseQuantity(String strNumber) {
+		double value;
+		try {
+			value = Double.valueOf(strNumber);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value<=0 || value%1!=0 || value>Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 }
